Submitting feedback can end in no view callback at all, or an uncaught exception, when the server's reply cannot be read as a feedback bean, such as an error page or an empty body. Every reply should lead to either success or the error callback.

In `onResponse` the reply string goes straight into `new Gson().fromJson(response, FeedbackBean.class)`. Two kinds of unusable reply slip through. First, anything Gson cannot map onto the bean makes `fromJson` throw an unchecked `JsonParseException` subtype. For example, an HTML error page such as `<html>502 Bad Gateway</html>` gives an "Expected BEGIN_OBJECT but was STRING" syntax exception. That exception escapes the callback and probably takes the app down, since the callback most likely runs on the main thread. Second, an empty body makes `fromJson` return null. The `feedbackBean != null && mvpView != null` check then skips `onSubmitSuccess`, and nothing else is called. The view is left waiting, with neither `onSubmitSuccess` nor `onError`.

I want both cases handled the same way a transport failure already is. The view only has `onError()` with no arguments, so there is nothing more specific to report. I catch `JsonParseException` rather than only `JsonSyntaxException`, because the parent also covers `JsonIOException`, and a parse failure of either kind means the reply is useless. If parsing fails, `feedbackBean` is set to null so the field does not keep a bean from an earlier submission. After that there is one check: a null bean goes to `onError`, and anything else goes to `onSubmitSuccess`. Wrapping the whole callback in a broad catch would also hide exceptions thrown inside the view's own callbacks, which are not about parsing, so I keep the try around the `fromJson` call only.

A parsed bean still has its `data` passed on even when that is null. That matches the existing comment, which stays true. The guard against a missing `mvpView` is kept as an early return. The request, URL building and `encode` are not touched.

Examples: a reply of `<html>502 Bad Gateway</html>` throws out of `onResponse` today, and afterwards it calls `onError()`. An empty reply `""` calls nothing today, and afterwards it calls `onError()`. A well-formed JSON reply reaches `onSubmitSuccess(feedbackBean.data)` exactly as before. Tests should pin down those three responses and check which view method is invoked in each.

@@ -7,6 +7,7 @@
 package com.jalnotra.we.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalnotra.we.base.BasePresenter;
 import com.jalnotra.we.bean.FastNewsBean;
 import com.jalnotra.we.bean.FeedbackBean;
@@ -52,12 +53,23 @@
 
                     @Override
                     public void onResponse(String response) {
-                        feedbackBean = new Gson().fromJson(response, FeedbackBean.class);
+                        try {
+                            feedbackBean = new Gson().fromJson(response, FeedbackBean.class);
+                        } catch (JsonParseException e) {
+                            feedbackBean = null;
+                        }
+                        if (mvpView == null) {
+                            return;
+                        }
+                        // A reply that cannot be read as a bean, such as an empty body or an error
+                        // page, is reported as a failure instead of being dropped or thrown.
+                        if (feedbackBean == null) {
+                            mvpView.onError();
+                            return;
+                        }
                         // Data is passed on even when it is null, since only the bean and the view
                         // are checked.
-                        if (feedbackBean != null && mvpView != null) {
-                            mvpView.onSubmitSuccess(feedbackBean.data);
-                        }
+                        mvpView.onSubmitSuccess(feedbackBean.data);
                     }
 
                     @Override
